A balance or car-list reply can arrive after the user logs out or after another account logs in. It is applied anyway, so the cleared or new user shows the previous user's balance or cars. Replies for a user who is no longer current should be ignored.

Both `requestUserBalanceWithHttp` and `getUserProduct` check `isLogin()` only before the request starts. When the reply comes back on the OkHttp thread, they write it into the shared `mMineData` without checking again. Because that object is changed in place, a logout in the meantime does not stop the write. `unregisterApp` clears the user and gives it a fresh empty product list. A late reply then refills that logged-out object. The balance path also writes the stale value to `UserInfoStorage` and notifies `BalanceListenerManager`. If a different account logged in before the reply arrives, that account's balance or car list is replaced with the previous account's data.

`refreshWithMineDataStr` already protects against this by refusing to parse when `mMineData.isLogin()` is false. I want the same protection here, and one step further: I will remember the id the request was sent for and compare it with the current id. A login check alone would not catch the case where a second user logs in while the reply is in flight. I keep the id as a `long` so the comparison works whatever integral type `getMineId` returns. I send the request exactly as today, so nothing changes on the wire. I compare inline in each callback rather than adding a shared helper, because only these two callbacks need it.

Examples. User 1001 asks for the balance and then logs out. The reply {"balance":500} arrives. Today the cleared object gets balance 500, storage stores 500 and the listeners receive 500. With the check, `isLogin()` is false, so the reply is dropped and the balance stays 0. Suppose instead user 2002 has logged in by then. Today 2002 is shown 500. With the check, 2002 ≠ 1001, so the reply is dropped. The product path works the same way: a late {"list":[...]} no longer refills the empty list that logout set.

Successful replies for the still-current user behave as before. Failed requests and replies without `balance` or `list` still leave everything unchanged. A test should start each request, then log out or switch `mineId` before delivering the reply, and assert that the balance, the stored balance, the listener calls and the product list are all unchanged. It should also assert that a reply for the current user is still applied.

@@ -439,11 +439,14 @@
         if (!self.mMineData.isLogin()) {
             return;
         }
+        // The id asked for is kept: a reply that arrives after logout, or after another user
+        // logged in, is dropped instead of overwriting the current user's balance.
+        final long requestedId = self.mMineData.getMineId();
         // The reply's balance is read on the request's callback thread.
         self.mHttpManager.requestUserBalance(self.mMineData.getMineId(), new HttpManager.HttpRespCallback() {
             @Override
             public void connectResponse(String respStr, boolean ifSucess) {
-                if (!ifSucess) {
+                if (!ifSucess || !self.mMineData.isLogin() || self.mMineData.getMineId() != requestedId) {
                     return;
                 }
                 try {
@@ -468,11 +471,14 @@
         if (self == null || !self.mMineData.isLogin()) {
             return;
         }
+        // A reply for a user who logged out or was replaced meanwhile must not refill the
+        // products of the current MineData.
+        final long requestedId = self.mMineData.getMineId();
         // The id is sent as a string for this request.
         self.mHttpManager.getUserProduct(String.valueOf(self.mMineData.getMineId()), new HttpManager.HttpRespCallback() {
             @Override
             public void connectResponse(String respStr, boolean ifSucess) {
-                if (!ifSucess) {
+                if (!ifSucess || !self.mMineData.isLogin() || self.mMineData.getMineId() != requestedId) {
                     return;
                 }
                 try {
